The medal screen's presenter throws away every outcome of its two loads. When a medal page fails, comes back empty or is rejected by the code check, the list listener's callbacks do nothing, and the message is lost. A failed or rejected profile request is dropped the same way. The screen therefore has no way to tell "no medals yet" from "loading failed", and cannot offer a retry. The presenter should record the state and last failure message of both the medal list and the profile, and offer one call that reloads whichever part last failed.

Today init wires a PageController.DataListener whose four callbacks are all empty. noData, fail and finish have no bodies. data runs ComElement.getInstance().isValidCode(code, msg) inside a getView() check, but the if block is empty, so an accepted page and a rejected page leave the presenter in the same condition. getUserInfo works the same way. onFail and onFinished are empty, and onSuccess only calls getView().setInfo(data) when Constant.analysisCode accepts the code. A rejected code and a transport failure both disappear.

The cause is not a bug in one line. The presenter has no memory of what happened, so neither the activity nor anything else can ask it. The existing comment above the listener even says that none of the callbacks changes the view. I want the presenter to own a small, explicit state for each of its two loads. The activity can then decide how to show an empty grid, an error or a retry affordance.

I am not adding new methods to IMedalListView, such as showEmpty or showError. The view interface lives elsewhere, and the activity implements it, so changing it would break that implementation. Keeping the state in the presenter and exposing it through getters adds capability without touching any contract the activity already fulfils.

The state needs more than a boolean. For the list there are five distinguishable situations: nothing requested yet, a request in flight, an empty result, a loaded page, and a failure. A nested enum LoadState with IDLE, LOADING, EMPTY, LOADED and FAILED covers this. The profile uses the same enum and never reaches EMPTY. Beside each state I keep the last failure message (mListMessage, mUserInfoMessage), because fail(String msg) and the rejected-code paths both carry text worth showing. I also keep the last accepted UserInfo, so the screen can read the profile back after setInfo has already been called.

The transitions follow the callbacks. Before mRecyclerView.beginRefreshing() in init, and before mPageController.refresh() in refresh, the list goes to LOADING and its message is cleared. I set it before starting the request, so a callback that fires during the call cannot be overwritten afterwards. noData sets EMPTY. fail sets FAILED with msg. In data, inside the existing getView() check, an accepted code now sets LOADED and a rejected code sets FAILED with msg. The isValidCode call itself stays exactly where it is. It probably reports the message to the user, and I do not want that to start happening when no view is attached.

That leaves a case where no outcome is recorded: a data callback that arrives after the view is gone. finish probably runs after every request, so it is the place to close the loop. If the list is still LOADING when finish arrives, it goes back to IDLE. A finished request never leaves the presenter claiming to be busy. If finish happens to run before data, the later data callback simply overwrites IDLE with the real result, so the order does not matter.

getUserInfo gets the same treatment. After the empty ParamsMap is built, the profile state becomes LOADING and its message is cleared. onFail records FAILED with msg. onSuccess now returns early when the view is gone. Otherwise an accepted code stores the data, sets LOADED and still calls getView().setInfo(data), and a rejected code sets FAILED with msg. Constant.analysisCode is still only called while a view is attached, as before. onFinished resets a lingering LOADING to IDLE, for the same reason as finish. The comment in onSuccess is updated so it no longer describes only the setInfo branch.

For the retry, I add retryFailed. With a view attached, it calls refresh() when the list is FAILED and getUserInfo() when the profile is FAILED. Either, both or neither may run. Reusing refresh and getUserInfo means the LOADING transitions and view checks live in one place, and a part that loaded fine is not reloaded. isLoading reports whether either load is in flight, which is what a progress indicator needs.

Example one: the screen opens and the first medal page fails with the message "timeout". Today init calls beginRefreshing, fail("timeout") does nothing, finish does nothing, and nothing in the presenter reflects the failure. With the new lines, the list is LOADING before beginRefreshing, then FAILED with mListMessage "timeout" after fail. finish leaves it alone because it is no longer LOADING. retryFailed then calls refresh, which sets LOADING again.

Example two: the profile request returns a code that analysisCode rejects, with msg "please log in". Today onSuccess skips setInfo and that is all. Now the profile goes from LOADING to FAILED with mUserInfoMessage "please log in", and getLoadedUserInfo still returns whatever was accepted earlier, or null if nothing was. If the same response arrives after the activity has detached its view, onSuccess returns early, and onFinished moves the profile from LOADING to IDLE.

One subtlety is worth stating in the class comment. The list state describes the most recent page request, not whether the grid holds items. A failed load-more after a successful first page shows FAILED while earlier medals are still on screen. That is intended: the message belongs to the last request, and retryFailed then reruns refresh, which reloads from the first page. I also leave getUrl, getParamsMap and getTypeReference untouched, so the requests themselves do not change.

What callers see changes only additively. MedalListActivity still builds the presenter with new MedalListPresenter(), and init, refresh and getUserInfo keep their signatures and their existing effects on the view. The new public surface is the LoadState enum, the getters, isLoading and retryFailed. The header comment gains a sentence describing the recorded state, and the listener comment is rewritten because it is no longer true that the data callback does nothing.

A test should pin down the transitions. Drive the DataListener directly and check: init leaves LOADING; noData gives EMPTY; fail("x") gives FAILED with "x"; an accepted data call gives LOADED; finish after a view-less data call gives IDLE, not LOADING. For the profile, a rejected code yields FAILED with its message and keeps the previous UserInfo. A further check is that retryFailed reloads only the part in FAILED.

@@ -3,7 +3,10 @@
  * the view's recycler wrapper, MedalListHolder rows and a page-controller listener once, then
  * starts a refresh. The framework fetches pages from medal_list through getUrl and getParamsMap
  * and parses items as MedalEntity. getUserInfo is independent of the list: it posts to member_info
- * and hands the parsed UserInfo to the view. refresh reloads the list.
+ * and hands the parsed UserInfo to the view. refresh reloads the list. The outcome of the most
+ * recent list request and of the most recent profile request are each kept as a LoadState with
+ * the last failure message, and retryFailed reloads whichever of the two last failed. The list
+ * state describes the latest page request, not whether the grid currently holds items.
  */
 package com.elvatra.oveneducation.ui.presenter.base;
 
@@ -28,6 +31,24 @@
  */
 public class MedalListPresenter extends PagePresenter<IMedalListView> {
 
+    /**
+     * 加载状态
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        EMPTY,
+        LOADED,
+        FAILED
+    }
+
+    // State and last failure message of the latest medal page request and profile request.
+    private LoadState mListState = LoadState.IDLE;
+    private String mListMessage;
+    private LoadState mUserInfoState = LoadState.IDLE;
+    private String mUserInfoMessage;
+    private UserInfo mUserInfo;
+
     public void init() {
         if (getView() != null) {
             // Only the first call, while mRecyclerView is still unset, does the setup. Later calls
@@ -43,33 +64,45 @@
                 mRecyclerView.getAdapter().onAttachedToRecyclerView(
                         mRecyclerView.getRecyclerView());
 
-                // None of the listener's callbacks changes the view. The data callback only runs
-                // the code check, with nothing inside it.
+                // None of the listener's callbacks changes the view. They record the outcome of
+                // the latest page request in mListState and mListMessage.
                 mPageController.setDataListener(new PageController.DataListener() {
                     @Override
                     public void noData() {
-
+                        mListState = LoadState.EMPTY;
+                        mListMessage = null;
                     }
 
                     @Override
                     public void fail(String msg) {
-
+                        mListState = LoadState.FAILED;
+                        mListMessage = msg;
                     }
 
                     @Override
                     public void finish() {
-
+                        // A request that ended without a recorded outcome is no longer loading.
+                        if (mListState == LoadState.LOADING) {
+                            mListState = LoadState.IDLE;
+                        }
                     }
 
                     @Override
                     public void data(int code, String msg, XPage data) {
                         if (getView() != null) {
                             if (ComElement.getInstance().isValidCode(code, msg)) {
+                                mListState = LoadState.LOADED;
+                                mListMessage = null;
+                            } else {
+                                mListState = LoadState.FAILED;
+                                mListMessage = msg;
                             }
                         }
                     }
                 });
 
+                mListState = LoadState.LOADING;
+                mListMessage = null;
                 mRecyclerView.beginRefreshing();
             }
         }
@@ -94,6 +127,8 @@
     public void refresh() {
         // The reload is skipped when no view is attached.
         if (getView() != null) {
+            mListState = LoadState.LOADING;
+            mListMessage = null;
             mPageController.refresh();
         }
     }
@@ -102,25 +137,41 @@
     public void getUserInfo() {
         if (getView() != null) {
             ParamsMap paramsMap = new ParamsMap();
+            mUserInfoState = LoadState.LOADING;
+            mUserInfoMessage = null;
             // The request is posted with an empty parameter map, and the response is parsed as
             // UserInfo, matching getTClass.
             X.http().post(context, paramsMap, XHostUrl.getHostUrl() + "index.php/app/yyapp/member_info.html", new XCallback.XCallbackEntity<UserInfo>() {
                 @Override
                 public void onFail(String msg) {
-
+                    mUserInfoState = LoadState.FAILED;
+                    mUserInfoMessage = msg;
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // A request that ended without a recorded outcome is no longer loading.
+                    if (mUserInfoState == LoadState.LOADING) {
+                        mUserInfoState = LoadState.IDLE;
+                    }
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, UserInfo data) {
                     // This checks with Constant.analysisCode rather than ComElement's isValidCode.
-                    // Only a code it accepts passes data to setInfo, while the view is attached.
-                    if (getView() != null && Constant.analysisCode(code, msg)) {
+                    // Only a code it accepts passes data to setInfo and keeps it, while the view
+                    // is attached. A rejected code is recorded as a failure with its message.
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (Constant.analysisCode(code, msg)) {
+                        mUserInfo = data;
+                        mUserInfoState = LoadState.LOADED;
+                        mUserInfoMessage = null;
                         getView().setInfo(data);
+                    } else {
+                        mUserInfoState = LoadState.FAILED;
+                        mUserInfoMessage = msg;
                     }
                 }
 
@@ -131,4 +182,40 @@
             });
         }
     }
+
+    //重新加载失败的部分
+    public void retryFailed() {
+        if (getView() != null) {
+            if (mListState == LoadState.FAILED) {
+                refresh();
+            }
+            if (mUserInfoState == LoadState.FAILED) {
+                getUserInfo();
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return mListState == LoadState.LOADING || mUserInfoState == LoadState.LOADING;
+    }
+
+    public LoadState getListState() {
+        return mListState;
+    }
+
+    public String getListMessage() {
+        return mListMessage;
+    }
+
+    public LoadState getUserInfoState() {
+        return mUserInfoState;
+    }
+
+    public String getUserInfoMessage() {
+        return mUserInfoMessage;
+    }
+
+    public UserInfo getLoadedUserInfo() {
+        return mUserInfo;
+    }
 }
